The cover helpers can only ask for bigger images than the stored cover URL. List and grid screens that show small thumbnails must download normal or large covers they don't need. Book models should also offer a small cover URL, built the same way as the existing normal and large variants.

Today the cover URL handling only moves one way. getCoverUrlNormal rewrites size=SMALL and size=MEDIUM to NORMAL. getCoverUrlLarge runs that first and then turns NORMAL into LARGE. Both accept only the all-upper and all-lower spellings and return null when coverUrl is null. Nothing goes the other direction. A caller that wants a thumbnail can use getCoverUrl, but only if the stored value already happens to say SMALL. A URL stored as size=LARGE or size=NORMAL has no way down. The class header also describes the helpers as only requesting larger images.

I want a third helper beside the other two that rewrites MEDIUM, NORMAL and LARGE to SMALL. I considered chaining through getCoverUrlNormal as the large helper does. That would only add a step, because every non-small size maps straight to SMALL anyway. So the new method works on coverUrl directly with plain replace calls. It uses the same casing rules, upper to upper and lower to lower, so its output stays consistent with its siblings. Any extra casing tolerance would belong in a separate change across all three helpers.

Edge cases match the existing helpers. A null coverUrl gives null. A mixed-case value such as size=Large is left as is. A URL without a size parameter comes back unchanged. Existing callers keep getting exactly what they get now, since neither getCoverUrlNormal nor getCoverUrlLarge changes. The class header comment needs one clause so it no longer says the helpers only enlarge images.

For example, "cover?size=LARGE" today can only stay LARGE through getCoverUrlLarge, or stay LARGE through getCoverUrlNormal. The new helper returns "cover?size=SMALL" for it. "cover?size=medium" becomes "cover?size=small". A test should pin each of the three upper-case and three lower-case sizes. It should also check that size=SMALL stays untouched, that a mixed-case value passes through unchanged, and that a null coverUrl returns null.

@@ -3,7 +3,8 @@
  * loan dates and a set of boolean capability flags. updateStatus turns a DigitalBookStatus string
  * into those flags, with the type-specific read or listen flag chosen by bookType. objectToString
  * and stringToObject round-trip an instance through Java serialization wrapped in Base64 text. The
- * cover helpers rewrite the size query value in the stored URL to request larger images.
+ * cover helpers rewrite the size query value in the stored URL to request larger images, or a
+ * smaller one for thumbnails.
  */
 package com.gallevex.cloudlibrary.model;
 
@@ -176,6 +177,18 @@
         return null;
     }
 
+    /**
+     * Rewrites size=MEDIUM, size=NORMAL or size=LARGE (all-upper or all-lower case) to the SMALL
+     * value for thumbnails; "cover?size=LARGE" becomes "cover?size=SMALL". A mixed case such as
+     * "size=Large" is left as is, and a null coverUrl gives null.
+     */
+    public String getCoverUrlSmall() {
+        if (this.coverUrl != null) {
+            return this.coverUrl.replace("size=MEDIUM", "size=SMALL").replace("size=NORMAL", "size=SMALL").replace("size=LARGE", "size=SMALL").replace("size=medium", "size=small").replace("size=normal", "size=small").replace("size=large", "size=small");
+        }
+        return null;
+    }
+
     public String getAuthor() {
         return this.author;
     }
